Opening a project from the Synergy toolbar is fragile in two ways. The resource change listener is detached before the Open wizard and reattached afterwards, but if building or opening the wizard throws, the listener is never reattached and workspace change tracking silently stops for the rest of the session. Both the offline notice and the wizard also ignore the workbench window the action was started from. The listener must always come back, a failure should be explained to the user, and the dialogs should appear over the window whose toolbar button was clicked.

Today run checks the offline preference first and returns after an information dialog. Otherwise it calls removeResourceChangeListener, then OpenProject, then addResourceChangeListener, as three plain statements in a row. The comment above them says the order matters because the listener should be detached for exactly as long as the modal wizard is open. That promise only holds if OpenProject returns normally. OpenProject builds a ProjectOpenWizard from CorePlugin.getDefaultConnection(), wraps it in a CMSWizardDialog and calls open. Any runtime exception from the constructor, the dialog, or page creation inside open skips the re-add, and the listener stays detached until the workbench restarts.

The second weakness is that init stores the IWorkbenchWindow in activeWindow, yet nothing reads it. Both the offline MessageDialog and the CMSWizardDialog are parented to UIPlugin.getDefault().getShell(). That is probably whatever shell the plugin regards as current. With several workbench windows open, it need not be the window whose toolbar button was pressed, so the wizard can appear over the wrong window. The delegate interface hands us the right window, so the parent choice belongs in this class.

For the listener I wrap the call to OpenProject in try/catch/finally and reattach in finally, so the finished, cancelled and failed outcomes all end the same way. I considered putting the reattachment inside OpenProject after dialog.open(). That would split the pairing between two methods, while the detach stays in run. Keeping both halves in run, next to the comment that explains the order, is clearer. The comment needs rewording so it no longer claims that re-adding happens simply after OpenProject returns.

Reporting the failure is the other half. I catch RuntimeException, keep it in a local, and show an error dialog only after the finally block has put the listener back. If the error dialog were opened inside the catch, the listener would stay detached while the user reads the message, which breaks the "exactly while the wizard is open" rule. The message uses the exception's message and falls back to its class name when the message is null or empty, so the user never sees a bare colon. The exception no longer propagates out of run. The user gets a message that names the Open wizard instead of nothing, or a generic workbench error.

For parenting I add a small helper that returns activeWindow's shell when the window is set and its shell exists and is not disposed, and otherwise falls back to the current UIPlugin.getDefault().getShell(). The fallback keeps today's behaviour wherever run might be invoked before init or after the window closed. The offline notice, the wizard dialog and the new error dialog all go through this helper, so the three stay consistent. dispose now clears activeWindow, so the delegate does not keep a closed window alive, and the helper then falls back cleanly. The helper returns an SWT Shell, which needs the org.eclipse.swt.widgets.Shell import. SWT is already behind every JFace dialog this class opens.

Some things stay as they are. The offline check still happens before the listener is touched, so the offline path neither removes nor re-adds it. The offline message text and the "Synergy" title are unchanged. The connection name is still read on every run. The wizard's return code is still ignored, and the comment in OpenProject now says the listener is reattached whether the wizard finished, was cancelled or failed. Errors thrown as checked exceptions cannot occur here, because OpenProject declares none, so catching RuntimeException covers what can escape. Errors derived from Error are deliberately not caught, though finally still reattaches the listener for them.

Two examples. First, suppose the wizard constructor throws an IllegalStateException with the message "no connection". Today the listener is removed, the exception leaves run, and addResourceChangeListener never runs. Afterwards the listener is reattached first, and then an error dialog titled "Synergy" reads "The Open wizard could not be shown: no connection". If the same exception carried no message, the text would end with "java.lang.IllegalStateException" instead.

Second, take two workbench windows A and B, with the action run from B's toolbar while the plugin's shell is A's. Today the wizard opens over A. Afterwards it opens over B, because activeWindow is B. If B's shell has already been disposed, the helper falls back to the plugin shell exactly as before.

A test should pin down three things. The listener is reattached when OpenProject throws. The error dialog appears only after reattachment. The offline path still leaves the listener alone. A further case should check the fallback shell when dispose has cleared the window.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -30,6 +31,7 @@
     String result = "";
 
     public void dispose() {
+        activeWindow = null;
     }
 
     public void init(IWorkbenchWindow window) {
@@ -45,17 +47,27 @@
         if (prefdata.WORKOFFLINE) {
             MessageDialog
                     .openInformation(
-                            (UIPlugin.getDefault()
-                                    .getShell()),
+                            getParentShell(),
                             "Synergy",
                             "You are currently working offline. Click the Work Offline toggle button on the Synergy toolbar to return online.");
             return;
         }
-        // The order matters: removal comes before the wizard and re-adding after OpenProject
-        // returns, so the listener is detached for exactly the time the modal wizard is open.
+        // The order matters: removal comes before the wizard and re-adding in the finally
+        // block, so the listener is detached for exactly the time the modal wizard is open and
+        // is reattached even when the wizard cannot be created or opened.
         UIPlugin.getDefault().removeResourceChangeListener();
-        OpenProject();
-        UIPlugin.getDefault().addResourceChangeListener();
+        RuntimeException failure = null;
+        try {
+            OpenProject();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            UIPlugin.getDefault().addResourceChangeListener();
+        }
+        // Reported only after the listener is back, so the error dialog never keeps it detached.
+        if (failure != null) {
+            reportOpenFailure(failure);
+        }
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -74,11 +86,37 @@
         // Read anew on each run, so a changed default connection applies on the next click.
         String connectionName = CorePlugin.getDefaultConnection();
         ProjectOpenWizard wizard = new ProjectOpenWizard(connectionName);
-        CMSWizardDialog dialog = new CMSWizardDialog(UIPlugin.getDefault().getShell(), wizard,
+        CMSWizardDialog dialog = new CMSWizardDialog(getParentShell(), wizard,
                 "Open");
         // The dialog's return code is ignored; the listener is reattached whether the wizard
-        // finished or was cancelled.
+        // finished, was cancelled or failed.
         dialog.open();
 
     }
+
+    /**
+     * Returns the shell of the window this action was initialised for, falling back to the
+     * plugin shell when that window is unknown or already closed.
+     */
+    private Shell getParentShell() {
+        if (activeWindow != null) {
+            Shell shell = activeWindow.getShell();
+            if (shell != null && !shell.isDisposed()) {
+                return shell;
+            }
+        }
+        return UIPlugin.getDefault().getShell();
+    }
+
+    /**
+     * Tells the user that the Open wizard could not be shown.
+     */
+    private void reportOpenFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        MessageDialog.openError(getParentShell(), "Synergy",
+                "The Open wizard could not be shown: " + detail);
+    }
 }
